The thumbnail grid adapter takes its square size once, in the constructor, and never lets it change. When the grid's available width changes, for example after a rotation or a different column count, the only way to resize the thumbnails is to build a whole new adapter. Even if the size could change, recycled views would keep their old size, because sizing happens only when a view is first inflated. I want the thumbnail size to be adjustable on an existing adapter, with views already on screen and recycled views picking up the new size. Non-positive sizes should be rejected.

Right now `imageSize` is a field written only by the constructor. In `getView`, the container's `RelativeLayout.LayoutParams` get that width and height only in the `view == null` branch. A comment there even says that sizing only at inflation is enough because the size is set only in the constructor. For today that is true, but it locks the size in. The activity builds the adapter as `new ThumbnailAdapter(mContext, infoList, gridWidth)` and later only swaps the list through `setItems`. So a change in `gridWidth` has no route into an adapter that already exists.

The gap needs two fixes. First, there has to be a public way to change the size. Second, `getView` has to apply the current size to recycled views too. If I only add the setter, every recycled view would keep the container size it got at inflation. Only views inflated after the change would get the new square, and the grid would show mixed sizes.

I can't keep the applied size in `ThumbnailHolder`, because that type lives outside this file and I don't want to grow it just for this. I don't need to either. The container's own layout params already record the size it was given. So the recycled branch can compare `params.width` and `params.height` with `imageSize` and reapply only on a mismatch. I'll put that logic in one private helper and call it from both branches, so the inflation path and the recycle path can't drift apart. The helper returns early when the size already matches. That way rebinding an unchanged view, which is by far the common case while scrolling, does not call `setLayoutParams` and does not request a new layout pass.

At inflation the helper behaves as before. A freshly inflated container carries whatever size the XML gave it, so its params almost never equal `imageSize`. The helper then sets both dimensions and calls `setLayoutParams`, as the old code did. If the XML size happens to equal `imageSize`, skipping `setLayoutParams` changes nothing visible, because the params already hold those values. The cast to `RelativeLayout.LayoutParams` stays as it is, so it makes the same assumption about the layout's parent that the code makes today.

For the setter I considered copying `setItems`, which just stores the value and leaves `notifyDataSetChanged` to the caller. A size change is different. The views that need resizing are exactly the ones on screen now, and they are only rebound when the adapter notifies. A caller who forgets to notify would see nothing happen. So the setter notifies on its own. It returns early when the new size equals the current one, so a caller can push the size on every layout callback without making the grid rebind each time. The `setItems` comment about not notifying stays true and stays where it is.

Validation happens only in the setter. A size of zero or less would collapse every thumbnail or make a nonsense layout param, so I throw `IllegalArgumentException` with the bad value in the message. I leave the constructor alone, so the existing call with `gridWidth` behaves exactly as it does today. I also add a plain getter, so callers can read back the value in effect, for example before working out a new size.

The scale type is still set once, at inflation. It does not depend on the size, and `CENTER_INSIDE` keeps fitting the image into whatever square the container has. The `displayImage` call keeps its fixed dp arguments. They describe the decode and corner size handed to `ImageLoader`, not the container, and changing them would change what every caller gets today.

Take an example. The adapter is built with `gridWidth` of 240. Every inflated container gets 240 by 240, and recycled views pass through untouched because their params already say 240. Then `setImageSize(320)` is called. The field becomes 320 and the adapter notifies. Each visible view comes back through `getView` as a recycled view. The helper sees width 240 against 320, sets both dimensions to 320 and calls `setLayoutParams`, and any view inflated afterwards gets 320 straight away. A second `setImageSize(320)` returns at once without notifying. `setImageSize(0)` or `setImageSize(-5)` throws and leaves the size at 320.

Under the present code none of that is possible. The closest option is to build a new `ThumbnailAdapter` with 320 and reset it on the grid. That throws away the adapter's `ImageLoader` and makes every thumbnail reload from scratch.

Two comments become false and have to be fixed. The file header says the size is applied once per inflated view. The remark inside the inflation branch says the size is set only in the constructor. The explanation of why inflation-time sizing is enough no longer applies. The header should say that the size can be changed later and that rebound views take it on. The inflation-branch remark goes away, since that branch now just calls the shared helper.

A test should pin down a few things. A view inflated before a size change comes back from `getView` with the new width and height once it is passed in as `convertView`. Setting the same size twice does not trigger a second data-set notification, which can be checked with a registered `DataSetObserver`. Zero and negative sizes throw and leave `getImageSize` unchanged. The test should also check that an adapter built and used without ever calling the setter still produces containers of exactly the constructor size.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemInfo entries as fixed-size square thumbnails and passes each item's name to
  * ImageLoader as the image source. The square size comes from the constructor in pixels, because
- * layout params use pixels. It is applied to the container once per inflated view. Views are
- * reused through a ThumbnailHolder tag.
+ * layout params use pixels. It can be changed later with setImageSize; views are resized when
+ * they are bound, so recycled views take on the new size too. Views are reused through a
+ * ThumbnailHolder tag.
  */
 package com.rallarix.mymall.adapter;
 
@@ -44,6 +45,24 @@
 		this.items = items;
 	}
 
+	// Changes the side length of the square thumbnails, in pixels. Notifies by itself, because the
+	// views that need resizing are the ones already on screen and they only resize when rebound.
+	public final void setImageSize(final int imageSize) {
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException("imageSize must be positive: "
+					+ imageSize);
+		}
+		if (this.imageSize == imageSize) {
+			return;
+		}
+		this.imageSize = imageSize;
+		notifyDataSetChanged();
+	}
+
+	public final int getImageSize() {
+		return imageSize;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -73,18 +92,14 @@
 			holder.image = (ImageView) view
 					.findViewById(R.id.button_button_itemthumbnail);
 			// 设置容器的尺寸
-			final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.container
-					.getLayoutParams();
-			// Sizing only at inflation is enough, because imageSize is set only in the
-			// constructor.
-			params.width = imageSize;
-			params.height = imageSize;
+			applyImageSize(holder.container);
 			// CENTER_INSIDE shrinks the image to fit the square without cropping.
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			holder.container.setLayoutParams(params);
 			view.setTag(holder);// 封装数据
 		} else {
 			holder = (ThumbnailHolder) view.getTag();
+			// A recycled view may still carry the size from before setImageSize was called.
+			applyImageSize(holder.container);
 		}
 		final String string = items.get(position).getName();
 		// Resets to the default picture first, so a recycled view starts from it and not from the
@@ -96,4 +111,17 @@
 		return view;
 	}
 
+	// Gives the container the current square size. Leaves the layout alone when the container
+	// already has that size, so rebinding an unchanged view does not request a new layout.
+	private void applyImageSize(final RelativeLayout container) {
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container
+				.getLayoutParams();
+		if (params.width == imageSize && params.height == imageSize) {
+			return;
+		}
+		params.width = imageSize;
+		params.height = imageSize;
+		container.setLayoutParams(params);
+	}
+
 }
